Overscroll effects keep the size they had when they were first created. If the container later changes size, through rotation or a window resize, an effect that was already handed out still draws for the old bounds. Let callers give the factory a new size that also reaches the effects it already holds. Plain assignment to the size field should behave as it does today, and a zero size should leave existing effects alone.

The size is read in exactly one situation here: when createEdgeEffect builds a new effect. It unpacks the long, calls setSize with the halves in the order the orientation needs, and returns. The getters then cache what they got, and the comment on getEndVerticalEffect admits that a later change to size does not reach an effect already handed out. A caller whose container is resized can therefore update the field and still draw with stale bounds. Its only remedies are to clear the cached fields, which throws away any running animation, or to call setSize itself and repeat the swap for horizontal effects.

Take a container of 1080 by 1920, packed with 1080 high and 1920 low. The vertical effect gets setSize(1080, 1920) and the horizontal one setSize(1920, 1080). After a rotation the packed value holds 1920 high and 1080 low. Under the present lines, assigning that to size changes neither cached effect. With updateSize, the vertical effect receives setSize(1920, 1080) and the horizontal one setSize(1080, 1920), on the same instances.

I want the unpacking and the swap to live in one place, so I move them out of createEdgeEffect into a private applySize that both creation and updateSize use. The alternative of re-applying the size inside every getter would give a read accessor a side effect on each call, and it would miss effects that are held but not fetched again. Making size private behind a setter would be tidier, but the field is public and other code probably assigns it, so it stays assignable with its present meaning: only effects created afterwards pick it up.

Two cases need care. Most of the effect fields can still be null when the size changes, since effects are built on demand, so applySize skips null and the later creation picks up the stored size. Zero already means "do not size" in createEdgeEffect, and I keep that reading: updateSize(0) stores zero, existing effects keep their last bounds, and new ones start unsized. Collapsing live effects to nothing during a passing empty layout would be worse. The four pre effects are resized along with the main ones, because they probably cover the same edges. They appear to be assigned from outside this class, so it is worth checking that they are made for the axis their names state.

The comments that say size only counts before the first getter call have to be reworded, as that now holds for direct assignment only. A test should pin down that updateSize keeps the cached instances, that the halves are swapped for horizontal effects and not for vertical ones, that zero triggers no setSize call on an existing effect, and that an effect first requested after updateSize gets the new size. It should also confirm that writing the field directly leaves a cached effect untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches the four overscroll edge effects, start and end on each axis, tinting each
  * with the given color and sizing it from the packed size field. Each getter builds its effect
- * through createEdgeEffect on the first call and returns the cached instance afterward, so size
- * must be set before that first call to apply. From API 31 the effect comes from ApiHelper31;
+ * through createEdgeEffect on the first call and returns the cached instance afterward. Assigning
+ * size directly affects only effects created later, while updateSize also resizes the existing
+ * ones. From API 31 the effect comes from ApiHelper31;
  * below that a GlowEdgeEffect is used. The static helpers report whether an effect is still
  * animating or, from API 31, has a nonzero distance.
  */
@@ -60,22 +61,43 @@
             b = new GlowEdgeEffect(this.context);
         }
         b.setColor(this.color);
-        long j = this.size;
-        if (!IntSizes.isEqual(j, 0L)) {
-            if (orientation == Orientation.Vertical) {
-                b.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                // Horizontal effects swap the halves. A size packing 1080 high and 1920 low gives
-                // setSize(1080, 1920) for vertical effects but setSize(1920, 1080) here.
-                b.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
-        }
+        applySize(b, orientation);
         return b;
     }
 
     /**
-     * Created once and cached, so a later change to size does not resize an effect that was
-     * already handed out.
+     * Stores the packed size and resizes every effect that already exists, so a running animation
+     * carries on in the new bounds. Zero is stored too, but existing effects then keep their
+     * previous size.
+     */
+    public final void updateSize(long size) {
+        this.size = size;
+        applySize(this.startHorizontalEdgeEffect, Orientation.Horizontal);
+        applySize(this.endHorizontalEdgeEffect, Orientation.Horizontal);
+        applySize(this.startVerticalEdgeEffect, Orientation.Vertical);
+        applySize(this.endVerticalEdgeEffect, Orientation.Vertical);
+        applySize(this.startHorizontalPreEffect, Orientation.Horizontal);
+        applySize(this.endHorizontalPreEffect, Orientation.Horizontal);
+        applySize(this.startVerticalPreEffect, Orientation.Vertical);
+        applySize(this.endVerticalPreEffect, Orientation.Vertical);
+    }
+
+    private void applySize(EdgeEffect effect, Orientation orientation) {
+        long j = this.size;
+        if (effect != null && !IntSizes.isEqual(j, 0L)) {
+            if (orientation == Orientation.Vertical) {
+                effect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+            } else {
+                // Horizontal effects swap the halves. A size packing 1080 high and 1920 low gives
+                // setSize(1080, 1920) for vertical effects but setSize(1920, 1080) here.
+                effect.setSize((int) (j & 4294967295L), (int) (j >> 32));
+            }
+        }
+    }
+
+    /**
+     * Created once and cached. Assigning size directly does not resize an effect that was already
+     * handed out; updateSize does.
      */
     public final EdgeEffect getEndVerticalEffect() {
         EdgeEffect edgeEffect = this.endVerticalEdgeEffect;
